The detail screen test for an event with a blank title waits for a dash, but the sync line of a never-synced feed holds a dash too. The wait can therefore end before the event itself is shown, and the checks then fail for no real fault. It should continue until the title, sync line and description are all there, and the text checks should judge the very screen state that ended the wait.

The blank-title test calls awaitText with an em dash, and awaitText is satisfied as soon as any text on the screen contains that fragment. For this feed two texts do: the title, which is the dash alone, and the feed note, which is detail_feed_note formatted with a dash because the feed never synced. The wait cannot tell them apart, although the assertion right after it can, since it asks for a text that equals the dash. So the wait is looser than the check it is supposed to prepare.

Take a screen that shows only "Club" and the formatted feed note. Under the present lines, contains finds the dash inside the note, the wait ends, and the exact check for the dash fails because no text equals it. If the title turns up between the wait and the second call to screenTexts, the test passes instead, so the result hangs on timing. The screen probably can pass through such a state, because a feed row needs less work than an event parsed from the cached text, though I infer that from the shape of the data and not from the screen's code. With an exact condition the same two texts give false and the wait goes on; once the dash stands as a text of its own, next to the note and with a description view present, it ends.

Making awaitText match whole texts everywhere would be the shortest cure, but its contract is a fragment, and a caller looking for part of a longer line needs that. I prefer a second helper, awaitTexts, which takes a check over the whole list, with awaitText expressed through it. The blank-title test can then state everything it goes on to read: the title, the feed note, and at least one TextView under the decor view. The last matters because single() throws on an empty list, and the description is read from the view tree, not from the collected texts.

The helper also keeps the list it has just checked and returns that one. Today awaitText takes a second snapshot after the wait, so in principle the assertions may look at a different state from the one that ended it. For the other callers this means they receive the list in which their fragment was found, which is what they are after. Starting from an empty list is harmless, as the check fills it on its first run.

All assertions in the test stay as strict as they are, including the exact dash, the unchanged "<3" text and the single link. They still earn their place, because they say precisely what is wrong if the wait gives up without throwing; how idleUntil behaves on a timeout still has to be checked. The feed note is now needed in the condition and in the last assertion, so I build it once and use it in both. No new import is required.

@@ -112,11 +112,23 @@
         ).setup().get()
 
     /**
-     * Waits until some text contains the fragment, then takes a fresh snapshot of all texts.
-     */
-    private fun awaitText(text: String): List<String> {
-        Host.idleUntil { Host.screenTexts().any { it.contains(text) } }
-        return Host.screenTexts()
+     * Waits until some text contains the fragment, and returns the texts in which it was found.
+     * A fragment that several parts of the screen can hold needs the stricter awaitTexts.
+     */
+    private fun awaitText(text: String): List<String> =
+        awaitTexts { texts -> texts.any { it.contains(text) } }
+
+    /**
+     * Waits until a snapshot of all texts passes the check. The snapshot returned is the one that
+     * was checked, so the assertions see the same state that ended the wait.
+     */
+    private fun awaitTexts(ready: (List<String>) -> Boolean): List<String> {
+        var texts = emptyList<String>()
+        Host.idleUntil {
+            texts = Host.screenTexts()
+            ready(texts)
+        }
+        return texts
     }
 
     @Test
@@ -206,8 +218,13 @@
         // were read as HTML.
         val feed = cachedFeed(ics("", "Tickets at https://example.org/tickets <3"))
         val activity = open(feed, "ev-1", start.toEpochMilli())
-        // The em dash stands for the blank title.
-        val texts = awaitText("\u2014")
+        // The feed never synced: the sync line shows a dash.
+        val feedNote = ctx.getString(R.string.detail_feed_note, "\u2014")
+        // The em dash stands for the blank title. The sync line contains one as well, so the wait
+        // asks for a text that is the dash alone, and for the description view read below.
+        val texts = awaitTexts {
+            "\u2014" in it && feedNote in it && textViews(activity.window.decorView).isNotEmpty()
+        }
         assertTrue(texts.toString(), "\u2014" in texts)
         val description = textViews(activity.window.decorView).single()
         // The text is kept exactly as given, including "<3", so a plain description is not treated
@@ -216,8 +233,7 @@
         val links = (description.text as Spanned).let { it.getSpans(0, it.length, URLSpan::class.java) }
         // Only the URL becomes a link; "<3" after it stays outside the span.
         assertEquals(listOf("https://example.org/tickets"), links.map { it.url })
-        // The feed never synced: the sync line shows a dash.
-        assertTrue(texts.toString(), ctx.getString(R.string.detail_feed_note, "\u2014") in texts)
+        assertTrue(texts.toString(), feedNote in texts)
     }
 
     /**
